The request plumbing in HttpClient is written out twice. httpGet and postRaw each open the connection, set the same read and connect timeouts, and release the connection and stream in identical finally blocks. initDeviceParams and initDeviceParamsFromContext each repeat the full eight-field device-parameter format. Because of this, changing a timeout or adding a device field means editing two places that can easily drift apart. Each of these should have a single definition. The query strings, request behaviour, return values and log output that callers get today must stay exactly as they are.

There are two pairs of near-copies in this class. The first pair is the device-parameter builders. initDeviceParams takes an Activity and fills h and w from AppLauncher.getScreenHeight and getScreenWidth. initDeviceParamsFromContext takes a plain Context and passes "" for both. Apart from that, the two methods call String.format with the same eight-slot template, "format=app&d=android&h=%1$s&w=%2$s&u=%3$s&v=%4$s&i=%5$s&s=%6$s&q=%7$s&m=%8$s". One of them writes it as a single literal and the other splits it with a "+". The last six arguments are the same calls on AppVersionUtil, TextUtil and DigestUtil in both. The Context version already calls those AppVersionUtil methods with a Context, and an Activity is a Context, so nothing forces two copies. If someone adds a field to one method and forgets the other, the server sees different parameters depending on which initializer ran.

The second pair is httpGet and postRaw. Each builds a URL, casts openConnection() to HttpURLConnection, sets a read timeout of 10000 ms and a connect timeout of 15000 ms, sets the method, and calls setDoInput(true). The POST version also calls setDoOutput(true). Both finally blocks have the same shape: disconnect the connection if there is one, then close the input stream if there is one, printing the stack trace if closing fails. The timeouts are the values most likely to be tuned, and right now they live in two places.

For the device parameters, I want one private builder. It takes a Context plus already-computed height and width strings, and it returns the formatted string. It declares UnsupportedEncodingException, because URLEncoder.encode(Build.MODEL, "UTF-8") is still inside it. initDeviceParams computes the two screen dimensions with String.valueOf, as it does today, passes them along with the activity, and assigns the result to deviceParams. initDeviceParamsFromContext passes "" and "". Each caller keeps its own try/catch that prints the stack trace, so error handling stays the same in both. If encoding fails, the exception is thrown before any assignment, so deviceParams keeps its previous value, just as it does now.

I also considered a different shape: letting initDeviceParamsFromContext call into initDeviceParams, or giving the builder a nullable Activity. The first does not type-check, because a Context is not an Activity. The second would hide the screen lookup behind a null check. Passing the two dimension strings in keeps the builder free of any knowledge of where they come from, and it keeps the AppLauncher calls in the one method that has an Activity.

Evaluation order matters a little here, because these are calls into other utilities. Today the arguments run in this order: height, width, model encoding, version, device id, release, channel, hardware-id digest. With the builder, height and width are evaluated in initDeviceParams as the builder's arguments, and the remaining six run inside the builder in the same order. The sequence is unchanged.

As an example, take an activity whose screen reports height 1920 and width 1080. Today deviceParams begins "format=app&d=android&h=1920&w=1080&u=" followed by the encoded model. After the change, the builder receives "1920" and "1080" and produces the same characters. For initDeviceParamsFromContext, the string today begins "format=app&d=android&h=&w=&u=", and with "" passed for both slots it begins the same way afterwards. buildCommonParams prepends deviceParams to the query that postWithParams sends, and the server probably depends on this layout. That is why the template itself must come over unchanged, character for character.

For the connections, I add a private helper that takes the URL string and the method name and returns a configured HttpURLConnection. It builds the URL, opens the connection, applies both timeouts, sets the method and turns on input. It throws IOException, which covers MalformedURLException and the ProtocolException that setRequestMethod can declare. httpGet calls it with "GET". postRaw calls it with "POST" and then calls setDoOutput(true) itself, because only POST writes a body. Before connect(), the order of setDoOutput and setDoInput makes no difference.

There is one difference in the failure path. Today, if something failed after conn was assigned but before connect(), the finally block would still disconnect it. With the helper, a failure inside the helper leaves the caller's conn as null. The only steps between assignment and return are the timeout setters, setRequestMethod with "GET" or "POST", and setDoInput(true). Those are always valid methods, and an unconnected connection holds nothing that needs releasing, so nothing leaks. Both methods still catch IOException and Exception as before and return null.

The second connection helper takes the connection and the input stream and performs the old finally body in the same order: disconnect first, then close the stream, printing the stack trace if close throws. Both finally blocks become a single call to it. The null checks move into the helper, so each method keeps passing whatever it has, which may be nulls.

I leave the response-code logging and the error logging in each method rather than folding them into a shared read step. The two debug messages differ: the GET one has a space before "The response code is:" and the POST one does not. The catch messages also differ, "Error in get - " against "Error in post - ". Folding them together would change log text that nothing asks me to change. Likewise, the POST body writing with buildQuery stays in postRaw, along with the comment about getBytes and ASCII. So does the GET comment that explains why an error status produces null.

downloadFile stays as it is. It also disconnects and closes streams, but its close failures go to Logger.error with "Error in download - " and it closes a BufferedOutputStream as well. Making it use the new release helper would drop those log lines. It also sets no timeouts, so the connection helper would change its behaviour by adding some. getWithParams always inserts "?" rather than using appendParam. That is a separate behavioural question, and I leave it.

Concretely, for a request that gets a 404, httpGet today logs the code, and getInputStream throws an IOException. The method prints the trace, disconnects, and returns null. After the change, the helper opens the connection, connect() and the logging run in httpGet as before, the same exception occurs, the release helper disconnects with the stream still null, and the method returns null. For a 200 with body "ok", both versions return "ok\n" through readStream.

Nothing public changes. initDeviceParams, initDeviceParamsFromContext, httpGet, postRaw, postWithParams and getWithParams keep their signatures. The new helpers are private. The existing imports already cover everything the helpers use: URL, HttpURLConnection, InputStream, IOException, UnsupportedEncodingException, URLEncoder and Build. The comments describing the positional fields move with the template into the builder. The remark in initDeviceParamsFromContext about h and w being left empty stays true, because it now passes "" for both.

A test should pin down the exact deviceParams string. After initDeviceParamsFromContext, the common params should start with "format=app&d=android&h=&w=&u=". The eight keys should appear in order, so that any drift in the shared template is caught. Another check should confirm that httpGet and postRaw still return null when the URL is malformed, which now fails inside the connection helper. The existing round-trip tests for getWithParams and postWithParams should keep passing unchanged.

@@ -197,22 +197,29 @@
 
 	public static void initDeviceParams(Activity activity) {
 		try {
-			// Positional fields: h and w are screen height and width, u is the URL-encoded model,
-			// v the app version, i the device id, s the OS release, q the channel, and m a digest
-			// of the hardware id.
-			deviceParams = String
-					.format("format=app&d=android&h=%1$s&w=%2$s&u=%3$s&v=%4$s&i=%5$s&s=%6$s&q=%7$s&m=%8$s",
-							String.valueOf(AppLauncher.getScreenHeight(activity)),
-							String.valueOf(AppLauncher.getScreenWidth(activity)),
-							URLEncoder.encode(Build.MODEL, "UTF-8"),
-							AppVersionUtil.getAppVersion(activity),
-							AppVersionUtil.getDeviceId(activity),
-							TextUtil.toParam(Build.VERSION.RELEASE),
-							AppVersionUtil.getChannel(activity),
-							DigestUtil.digest(AppVersionUtil.getHardwareId(activity)));
+			deviceParams = buildDeviceParams(activity,
+					String.valueOf(AppLauncher.getScreenHeight(activity)),
+					String.valueOf(AppLauncher.getScreenWidth(activity)));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String buildDeviceParams(Context context, String height,
+			String width) throws UnsupportedEncodingException {
+		// Positional fields: h and w are screen height and width, u is the URL-encoded model,
+		// v the app version, i the device id, s the OS release, q the channel, and m a digest
+		// of the hardware id.
+		return String
+				.format("format=app&d=android&h=%1$s&w=%2$s&u=%3$s&v=%4$s&i=%5$s&s=%6$s&q=%7$s&m=%8$s",
+						height,
+						width,
+						URLEncoder.encode(Build.MODEL, "UTF-8"),
+						AppVersionUtil.getAppVersion(context),
+						AppVersionUtil.getDeviceId(context),
+						TextUtil.toParam(Build.VERSION.RELEASE),
+						AppVersionUtil.getChannel(context),
+						DigestUtil.digest(AppVersionUtil.getHardwareId(context)));
 	}
 
 	public static void initCache(Context context) {
@@ -271,12 +278,7 @@
 		HttpURLConnection conn = null;
 		Logger.debug(TAG, "[" + url + "]" + " On GET Request");
 		try {
-			URL urlobj = new URL(url);
-			conn = (HttpURLConnection) urlobj.openConnection();
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
+			conn = openConnection(url, "GET");
 			conn.connect();
 			// The status is only logged. For error statuses getInputStream throws an IOException,
 			// so the method returns null.
@@ -292,16 +294,7 @@
 			e.printStackTrace();
 			Logger.error(TAG, "Error in get - " + "[" + url + "]" + e);
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeConnection(conn, is);
 		}
 		return null;
 	}
@@ -318,14 +311,7 @@
 		try {
 			// Same fields as initDeviceParams, but h and w are left empty, for callers that have
 			// only a Context.
-			deviceParams = String.format("format=app&d=android&h=%1$s&w=%2$s&"
-					+ "u=%3$s&v=%4$s&i=%5$s&s=%6$s&q=%7$s&m=%8$s", "", "",
-					URLEncoder.encode(Build.MODEL, "UTF-8"),
-					AppVersionUtil.getAppVersion(context),
-					AppVersionUtil.getDeviceId(context),
-					TextUtil.toParam(Build.VERSION.RELEASE),
-					AppVersionUtil.getChannel(context),
-					DigestUtil.digest(AppVersionUtil.getHardwareId(context)));
+			deviceParams = buildDeviceParams(context, "", "");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -350,13 +336,8 @@
 		HttpURLConnection conn = null;
 		Logger.debug(TAG, "[" + url + "]" + " On POST Request");
 		try {
-			URL urlobj = new URL(url);
-			conn = (HttpURLConnection) urlobj.openConnection();
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
-			conn.setRequestMethod("POST");
+			conn = openConnection(url, "POST");
 			conn.setDoOutput(true);
-			conn.setDoInput(true);
 			conn.connect();
 			BufferedOutputStream bos = new BufferedOutputStream(
 					conn.getOutputStream());
@@ -379,19 +360,35 @@
 			e.printStackTrace();
 			Logger.error(TAG, "Error in post - " + "[" + url + "]" + e);
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeConnection(conn, is);
 		}
 
 		return null;
+	}
+
+	private static HttpURLConnection openConnection(String url, String method)
+			throws IOException {
+		// GET and POST share these timeouts and always read the response; the caller connects.
+		URL urlobj = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) urlobj.openConnection();
+		conn.setReadTimeout(10000 /* milliseconds */);
+		conn.setConnectTimeout(15000 /* milliseconds */);
+		conn.setRequestMethod(method);
+		conn.setDoInput(true);
+		return conn;
+	}
+
+	private static void closeConnection(HttpURLConnection conn, InputStream is) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void disableKeepAliveIfNeeded() {
